The client key built for the Google Play services resolution intent ends with the calling app's version code, but only the lower 32 bits of that code get there. An app that sets a major version code reports a truncated number, so two releases that differ only in the major part produce the same key and cannot be told apart. The key should end with the app's whole version code on platforms that support the major part. Keys for apps without a major part, and keys on older platforms, must stay exactly as they are.

The client key is a string starting with "gcore_", and its last part is meant to be the version code of the calling app. Today that part comes from `sb.append(packageInfo.versionCode)`. The field is an int, and since API 28 Android treats an app's version code as a 64-bit number: the familiar `versionCode` fills the lower half, and the optional `versionCodeMajor` from the manifest fills the upper half. Reading the int field therefore drops the major part without any sign that something is lost.

The effect is easiest to see with numbers. Take the package "com.example.app", source "n", `versionCode` 42 and no major part. The key is "gcore_V-n-com.example.app-42", where V stands for the library value, just as the comment in the builder says. Now give the same app a major part of 1. Its real version code is 4294967296 plus 42, which is 4294967338, yet the present line still appends 42. The key is identical for two different releases.

That defeats the purpose of the last part. A version code belongs in the key so that whoever reads it can tell which release of the app asked for the resolution. An app that raises the major part and starts its lower half again is the worst case, because a new release can then produce the very key of a much older one. Nothing fails visibly: no exception is thrown, and the string still looks well formed.

The platform already offers the right value in `PackageInfo.getLongVersionCode()`, which combines both halves. It exists only from API 28, so it needs a check on `Build.VERSION.SDK_INT`, and that in turn needs an import of `android.os.Build`. On older platforms the major attribute has no meaning, so the int field is the complete version code there and remains the correct thing to read.

I put this decision into a small private method, `getFullVersionCode`, which takes the `PackageInfo` that the lookup has already produced. Writing the platform check inline would place two more conditions inside a try block that itself sits inside a null check, and the builder is mostly a plain run of appends. A separate method also gives the explanation of the two halves a natural home. The lookup itself does not change: it still asks with flags 0, because the long version code needs no extra package data either.

Another way would be the androidx helper that wraps the same platform check. The androidx import among the imports here is an annotation, which doesn't tell me that the core library is a dependency of this module. A single comparison against the platform level is not worth a possible new dependency, so I stay with the framework classes.

A further option would be to append the major part as a field of its own, after another hyphen. I decide against it because the key's documented form has four parts, and whatever reads the key probably splits it by position. Keeping one number in the last part leaves the form alone. The value can have more digits than before, and only for apps that really have a major part.

I also want the key to stay identical for every app without a major part, and one corner needs care here. The long value treats the lower half as unsigned. A `versionCode` of -1 with no major part comes back from `getLongVersionCode()` as 4294967295, whereas today the key ends in -1. Negative version codes are outside what Android documents, but an installed app could carry one. So the method returns the long value only when its upper 32 bits are not zero, and otherwise falls back to the int field. With that rule -1 still gives -1 and 42 still gives 42.

The failure path keeps its behaviour. When the package is not found, `PackageManager.NameNotFoundException` is caught as before and the last part stays empty. The new method reads values from an object that is already at hand, so it brings no new checked exception into the block. Appending a long rather than an int makes no difference to the text for values that fit in an int, since `StringBuilder` writes both as plain decimal digits.

Some comments need to follow the code. The note beside the lookup says that only `versionCode` is read, which stops being true. The description of the key should state that its last part includes the major part, and the worked example gains a second case showing 4294967338. The documentation of `getErrorResolutionIntent` deserves a sentence as well, because a caller who inspects the returned intent may now meet a longer number. The method's parameters and its null result for other codes are not affected.

I am a little wary of the reader of the key. If it parses the last part into a 32-bit integer, a value such as 4294967338 will not fit. I consider that risk acceptable, because it arises only for apps whose present number is already wrong, and a cut-off number that looks valid is harder to notice than a large one. It is still worth checking what consumes the key before a release goes out.

A test should pin down the four cases on API 28 or later: `versionCode` 42 without a major part ends the key in 42, major 1 with 42 ends it in 4294967338, a negative code without a major part stays negative, and a missing package leaves the last part empty. One more case below API 28 should confirm that the int field is used and the long accessor is never called. The builder is private, so the tests probably have to go through `getErrorResolutionIntent` and look at the key that the intent carries.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,12 +65,21 @@
 
   /**
    * Builds a key of the form "gcore_&lt;version&gt;-&lt;source&gt;-&lt;package&gt;-&lt;app version code&gt;".
+   *
+   * <p>The app version code is the whole one, including the major part where the app sets it and
+   * the platform supports it. It is still written as a single number, so the form of the key does
+   * not depend on whether there is a major part.
+   *
+   * @param context context of the calling app, or null to leave the package and version parts empty
+   * @param source source part of the key, or null to leave it empty
    */
   @com.google.android.gms.common.util.Wwwww
   private static String Wwwwwwwwwwwwwwwwww(@Nullable Context context, @Nullable String source) {
     // Separators are always appended, so the key keeps four parts even when some are empty. With
     // library value V, source "n", package "com.example.app" and version code 42, the result is
-    // "gcore_V-n-com.example.app-42". With a null context and null source it is "gcore_V---".
+    // "gcore_V-n-com.example.app-42". If that app also sets a major version code of 1, the last
+    // part is 4294967338, which is 1 in the upper 32 bits and 42 in the lower ones. With a null
+    // context and null source the result is "gcore_V---".
     StringBuilder sb = new StringBuilder();
     sb.append("gcore_");
     sb.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -86,16 +96,42 @@
       // Only NameNotFoundException is caught, and the key is then returned with an empty version
       // part. Other exceptions from the lookup propagate.
       try {
-        // Flags 0 ask for no extra package data, since only versionCode is read.
+        // Flags 0 ask for no extra package data, since only the version code is read, and both of
+        // its halves are always filled in.
         PackageInfo packageInfo =
             com.google.android.gms.common.Wwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context)
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context.getPackageName(), 0);
-        sb.append(packageInfo.versionCode);
+        sb.append(getFullVersionCode(packageInfo));
       } catch (PackageManager.NameNotFoundException e) {
         // The version code part is left empty.
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the whole version code of a package, including its major part.
+   *
+   * <p>{@link PackageInfo#versionCode} holds only the lower 32 bits. The major part, which an app
+   * sets through {@code versionCodeMajor} in its manifest, makes up the upper 32 bits of the long
+   * version code. Two releases that differ only there have the same int value.
+   *
+   * @param packageInfo the package info to read
+   * @return the long version code if there is a major part, otherwise the int version code
+   */
+  @SuppressWarnings("deprecation")
+  private static long getFullVersionCode(PackageInfo packageInfo) {
+    // The major part exists since API 28. On older platforms the int field is already the whole
+    // version code.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      long longVersionCode = packageInfo.getLongVersionCode();
+      // The long value treats its lower half as unsigned, so a negative int version code would
+      // come back as a large positive number. It is therefore used only when a major part is set.
+      if ((longVersionCode >>> Integer.SIZE) != 0) {
+        return longVersionCode;
+      }
+    }
+    return packageInfo.versionCode;
   }
 
   /**
@@ -228,6 +264,9 @@
 
   /**
    * Returns an {@link Intent} for error codes 1, 2 and 3, or null for any other code.
+   *
+   * <p>For codes 1 and 2 the intent can carry a client key. The key ends with the whole version
+   * code of the calling app, which may exceed the int range if the app sets a major version code.
    *
    * @param errorCode the error code
    * @param clientName source part of the client key
